The outage coverage in the organization repository tests stops halfway. After a refresh against a stopped server we only count the stored rows, so a failure that put the user's school back to the default would go unnoticed. Nothing here covers an outage on the very first load, when there are no rows to fall back on, or a load after the server has returned. Please cover these: the chosen school survives a failed refresh, a failed first load leaves nothing stored, and loading works again once the server is back, with the right school selected.

The outage test loads the organizations, stops the server, asks for a refresh, expects an ErrorResource and then checks that the database still holds three rows. That is a fair start, but a count is a weak witness. It says nothing about what is in those rows, and the one part of them that belongs to the user and not to the server is the selected flag. The server can always send the schools again; it probably cannot send back the choice.

The gap is easy to show with values. Suppose the user has picked 102 and a faulty error path writes the three rows back with the first-load default. Under the present lines the check compares 3 with 3 and passes. In fact the present test could not see the fault even with a stronger check, because it never makes a choice: the selection it starts from already is the default, so a reset to the default changes nothing. With 102 chosen before the outage and the selected ids read afterwards, the same fault gives a list holding 101 where 102 is expected, and the test fails.

So the outage test needs both halves, a choice before the server goes and a look at the choice after. The selection test already knows how to make one: it maps the stored rows, copies each with selected true only for 102, and inserts them again inside runBlocking. I don't want that block repeated in three tests, so I move it into a small helper, select, that takes the id. It reads the rows itself instead of relying on a local variable, which means a test can call it at any point after a load. For the selection test the result is the same, since it calls the helper right after reading those rows and only an assertion runs in between.

For reading the choice back I prefer a list of selected ids to a list of booleans. A list of booleans depends on the order in which loadAll returns the rows, and a failure message full of true and false has to be decoded. A list of ids also catches two schools being selected at once, or none, because either gives a list of the wrong length. The boolean check already in the selection test stays as it is; it is correct and I have no reason to touch it.

The second gap is a first load with no server. Each instance has its own database, so stopping the server before anything is loaded gives the state of a fresh install without a network. I expect an ErrorResource from organizations(false) here, and zero rows stored. I am inferring the first part: the repository probably turns to the network when it finds nothing stored, since the other tests get their data from that same call. If it answers with an empty success instead, the new test will say so, and that would be worth knowing, because a user would see an empty list with no hint of trouble.

The third gap is the way back. A failed call might leave something behind that spoils the next one, for example an in-flight marker that is never cleared or an empty result that is mistaken for stored data. Both outage cases should therefore end with a working server. After the failed first load, the same organizations(false) must give three organizations and select 101, as an ordinary first load does. After a failed refresh with 102 chosen, the next refresh must be a Success, leave three rows and still have 102 as the only selected id.

Bringing the server back is simple because the server property is already a nullable var. A test can assign a new ContentServer started on DEFAULT_PORT, the port the first one used, which is probably the only place the API looks. Since the property then holds the new server, tearDown stops that one. The old one has been stopped and cleared beforehand, so it is not stopped twice. The comment on the property only speaks of stopping early, so it has to mention the replacement too.

Stopping and clearing must always go together, and three tests will now do it, so I put the two statements into stopServer. I considered a wrapper that runs a block with the server down and restores it afterwards. That would suit the recovery cases, but the existing outage test deliberately stays offline to the end, and its last check, that stored rows are shown without a refresh, only means something while the server is gone. Two plain steps read more clearly.

One risk is the port. Starting a second server within one test needs the first to have released it. Separate test instances already start servers on the same port one after another, so stop probably releases it before returning, but I should check that when running the class. Another is a connection the HTTP client kept from the first server; the client probably retries on a fresh one, and if it does not, the recovery test will expose that.

I keep the recovery from a refresh apart from the existing outage test. Merging them would be shorter, but then a failure in recovery would be reported under a name about keeping rows. The comment at the top of the class lists what the tests cover, so it gains the selection during an outage and the return of the server. No production code changes, and every existing check remains.

@@ -3,7 +3,8 @@
  * ContentServer on the default port, with a new server and database for each test instance. await
  * observes a result and runs the main looper until a non-Loading value arrives. The tests cover
  * the order of organizations and sections, mapping a section with an empty keyword list, keeping
- * the user's selection across a refresh, and keeping stored rows when the server fails.
+ * the user's selection across a refresh, keeping stored rows and the selection when the server
+ * fails, and loading again once a server that was down is back.
  */
 package app.provider.organization
 
@@ -35,7 +36,8 @@
     )
     /**
      * Nullable and mutable so a test can stop the server early and clear it, which keeps tearDown
-     * from stopping it a second time.
+     * from stopping it a second time. A test may then assign a new server to end the outage, and
+     * tearDown stops that one.
      */
     private var server: ContentServer? = ContentServer.start(ContentServer.DEFAULT_PORT)
 
@@ -84,14 +86,9 @@
         // After the first load, only the first school is stored as selected.
         assertEquals(listOf(true, false, false), stored.map { it.organization.selected })
 
-        // The user picks the second school instead of the first.
-        runBlocking {
-            // Writes the rows back with only 102 selected, so the refresh that follows must keep
-            // this choice rather than the first load's.
-            repository.dao.insert(stored.map {
-                it.copy(organization = it.organization.copy(selected = it.organization.id == 102L))
-            })
-        }
+        // The user picks the second school instead of the first, so the refresh that follows must
+        // keep this choice rather than the first load's.
+        select(102L)
         await(repository.organizations(true))
 
         val refreshed = runBlocking { repository.dao.loadAll() }
@@ -101,16 +98,61 @@
     @Test
     fun serverErrorKeepsTheStoredRows() {
         await(repository.organizations(false))
+        // Not the first load's choice, so a reset to the default would show.
+        select(102L)
         // With the server gone, the refresh's network call fails.
-        server?.stop()
-        server = null
+        stopServer()
 
         assertTrue(await(repository.organizations(true)) is Resource.ErrorResource)
-        // The failed refresh left all three stored rows in place.
+        // The failed refresh left all three stored rows in place, and the user's choice with them.
         assertEquals(3, runBlocking { repository.dao.loadAll() }.size)
+        assertEquals(listOf(102L), selectedIds())
         // Without a refresh the stored rows are shown and the server is not asked.
         assertEquals(3, ((await(repository.organizations(false)) as Resource.Success).data as List<*>).size)
     }
+
+    @Test
+    fun failedFirstLoadStoresNothingAndCanBeRepeated() {
+        stopServer()
+        // Nothing is stored yet, so there are no rows to fall back on.
+        assertTrue(await(repository.organizations(false)) is Resource.ErrorResource)
+        assertEquals(0, runBlocking { repository.dao.loadAll() }.size)
+
+        server = ContentServer.start(ContentServer.DEFAULT_PORT)
+        // The call that failed now loads, and selects the first school as any first load does.
+        assertEquals(3, ((await(repository.organizations(false)) as Resource.Success).data as List<*>).size)
+        assertEquals(listOf(101L), selectedIds())
+    }
+
+    @Test
+    fun refreshWorksAgainOnceTheServerIsBack() {
+        await(repository.organizations(false))
+        select(102L)
+        stopServer()
+        assertTrue(await(repository.organizations(true)) is Resource.ErrorResource)
+
+        server = ContentServer.start(ContentServer.DEFAULT_PORT)
+        assertTrue(await(repository.organizations(true)) is Resource.Success)
+        assertEquals(3, runBlocking { repository.dao.loadAll() }.size)
+        assertEquals(listOf(102L), selectedIds())
+    }
+
+    private fun stopServer() {
+        server?.stop()
+        server = null
+    }
+
+    /** Writes the stored rows back with only the given organization selected. */
+    private fun select(id: Long) {
+        runBlocking {
+            repository.dao.insert(repository.dao.loadAll().map {
+                it.copy(organization = it.organization.copy(selected = it.organization.id == id))
+            })
+        }
+    }
+
+    private fun selectedIds() = runBlocking { repository.dao.loadAll() }
+        .filter { it.organization.selected }.map { it.organization.id }
 
     private fun await(data: LiveData<Resource>): Resource {
         var last: Resource? = null
